Ads are decided once, at startup. If the device is offline when the app opens, the banner, interstitial and rewarded video stay off for the whole session, even after the user connects. That means no banner revenue, no interstitials, and the "watch a video to unlock" prompt never appears.

When the app comes back to the foreground and the device is now online, ads should switch on. If the game asked for the banner to be hidden while ads were off, that request should still hold once ads start, so an ad does not pop up over a screen that wanted none.

Today `adsEnabled` is set a single time in `setupLayout` from `DeviceInfo.isNetworkConnected(this)`. The comment there says it plainly: every ad load, handler message and ad display is gated on this flag, so a later network connection does not enable ads. Nothing ever sets the flag to true afterwards. Take a user who opens the app in airplane mode, turns the network on, and picks a photo from the gallery. That user still has an empty banner, `showInterstitial` returns without doing anything, and `advance` never offers the rewarded video.

The natural place to look again is `onResume`. It already runs whenever the activity returns from the gallery, the camera, the settings screen or the background, and it already touches the ad objects (`bannerAd.resume()`, `rewardedVideoAd.resume(this)`). I will add a small private method, `enableAdsIfConnected`, and call it at the top of `onResume`. The method returns at once when `adsEnabled` is already true, so a session that started online behaves exactly as now, and connectivity is not queried again. When ads are off and the device is now connected, it:
- sets `adsEnabled = true`;
- requests a banner with a fresh `AdRequest`;
- calls `loadInterstitialAd()` and `loadRewardedAd()`.

The flag has to be set before those calls, because the loads are gated on it.

I considered a connectivity broadcast receiver or a network callback instead. That would react sooner, but it needs registration, unregistration, threading care and probably a permission check. Resuming is frequent enough in this app, since every photo pick leaves and returns to the activity, so the plain check is the smaller and safer fit.

The banner needs one more detail. `setBannerVisible` currently drops the request entirely when ads are off, and the banner stays at the VISIBLE state from `initBannerAd`. Suppose the game called `setBannerVisible(false)` on a screen that must stay clear, and ads then start on resume. The loaded ad would appear there. So I will record the last request in a new field, `bannerRequestedVisible`, which defaults to true to match the initial VISIBLE state. `setBannerVisible` will store it on every call. `enableAdsIfConnected` will apply it with `setVisibility` before loading. Calling `setVisibility` directly is fine here because `onResume` runs on the main thread, the same thread that created `bannerHandler`. While ads are off, `setBannerVisible` still sends nothing, so its visible effect is unchanged.

Two examples:
- Start offline, game calls `setBannerVisible(false)`, user connects and returns from the gallery. Today: `adsEnabled` stays false, nothing loads, and the banner view stays VISIBLE but empty. With the change: on that resume `isNetworkConnected` is true, `adsEnabled` becomes true, the banner is set to GONE, and the banner, interstitial and rewarded requests go out.
- Start online. Today and after the change, `enableAdsIfConnected` returns on the first check, and `onResume` continues as before.

Edge cases:
- Losing the connection later does not turn ads back off. That matches the current behaviour, where the flag is never cleared.
- The first `onResume` right after `onCreate` calls the check once more. If startup was offline and it still is, nothing happens. If the network came up in between, ads start immediately, which is the desired outcome.
- `bannerAd`, `interstitialAd` and `rewardedVideoAd` are all created in `setupLayout` during `onCreate`, so they exist by the time `onResume` runs.
- The pending-result handling after `super.onResume()` is not touched.

Three comments must be updated. The one in `setupLayout` would become false, so it will say that `onResume` checks again while the flag is off. The one in `onResume` will mention the late enable before the resume calls. The `setBannerVisible` comment will explain that the request is remembered.

A test should pin down three things:
- With ads off and connectivity reported true, a resume sets `adsEnabled`, issues one banner load, one interstitial load and one rewarded load.
- A second resume issues no further banner load.
- A prior `setBannerVisible(false)` leaves the banner GONE after enabling, while a prior `setBannerVisible(true)` or no call at all leaves it VISIBLE.

@@ -83,6 +83,9 @@
      */
     private static int imageSize = 1756;
     private boolean adsEnabled = false;
+    // Last visibility asked for through setBannerVisible, kept even while ads are disabled so it
+    // can be applied when ads are enabled later.
+    private boolean bannerRequestedVisible = true;
     protected static Handler bannerHandler, interstitialHandler;
 
     private Texture texture;
@@ -122,8 +125,8 @@
 
         hairView = new Hair(this);
         View gameView = initializeForView(hairView, cfg);
-        // Checked only once here. Every ad load, handler message and ad display is gated on this
-        // flag, so a later network connection does not enable ads.
+        // Checked here first. Every ad load, handler message and ad display is gated on this
+        // flag; while it is false, onResume checks again so a later connection enables ads.
         adsEnabled = DeviceInfo.isNetworkConnected(this);
 
         // Must run before bannerAd is added to the layout below, and before setBannerVisible posts
@@ -494,8 +497,9 @@
 
     @Override
     public void setBannerVisible(boolean enabled) {
-        // With ads disabled nothing is sent, and the banner keeps the VISIBLE state set in
-        // initBannerAd.
+        // The request is remembered even with ads disabled, so enabling ads later applies it. With
+        // ads disabled nothing is sent, and the banner keeps its current visibility.
+        bannerRequestedVisible = enabled;
         if (adsEnabled) {
             bannerHandler.sendEmptyMessage(enabled ? 1 : 0);
         }
@@ -964,10 +968,27 @@
         }
     }
 
+    /**
+     * Turns ads on once the device is online when they were off at startup. The banner, the
+     * interstitial and the rewarded video are loaded here because their loads were skipped while
+     * adsEnabled was false. The banner takes the visibility last asked for by setBannerVisible.
+     */
+    private void enableAdsIfConnected() {
+        if (adsEnabled || !DeviceInfo.isNetworkConnected(this)) {
+            return;
+        }
+        adsEnabled = true;
+        bannerAd.setVisibility(bannerRequestedVisible ? View.VISIBLE : View.GONE);
+        bannerAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitialAd();
+        loadRewardedAd();
+    }
+
     @Override
     protected void onResume() {
-        // Ads resume before super.onResume. The pending result is applied only after the base
-        // class has resumed.
+        // Ads are enabled late if the device came online since startup, then resume before
+        // super.onResume. The pending result is applied only after the base class has resumed.
+        enableAdsIfConnected();
         if (bannerAd != null) {
             bannerAd.resume();
         }
